The stage helpers only work for someone who knows the numbers 1 to 6 by heart. The codes have no names callers can use, a stage's text cannot be turned back into its code, an unknown code comes back as the text "null", and the yes/no table throws for 5 and 6 with no way to ask first. Callers should be able to refer to stages by name, get the code for a stage's text, and check in advance whether a code is a real stage and whether the yes/no table covers it. Existing results and exceptions must stay as they are.

Two functions here deal with stages. `i` turns a code from 1 to 6 into a text such as "INITIALIZE" or "FINISHED", and `a` turns a code from 1 to 4 into a Boolean. Both take a plain Int, and the numbers appear only as literals in the `when` branches. The only place where a reader can connect 3 with DATA_CACHE is the body of `i` itself, so anyone who calls `a(3)` has to look there to know what they are asking.

The second gap is direction. The mapping goes from code to text and never back. Someone who holds "SOURCE" and needs the code has to write a second table by hand, and that table can silently disagree with `i` once either of them is touched. Since the names already sit in this object, the way back belongs beside them.

The third gap is that both tables have awkward edges. `i` answers any unknown code with the text "null", which is a perfectly ordinary String to the code receiving it. `a` throws a bare NullPointerException for anything outside 1 to 4. That includes 5 and 6, which are real stages with names, so even a caller who has checked that `i` knows a code can still be thrown at by `a`.

These three belong together. As soon as a name can be turned into a code, "ENCODE" gives 5, and the natural next call, `a(5)`, throws. Offering the lookup without a way to ask about coverage would lead people straight into that exception. So I want constants for the codes, a lookup by name, and two small questions: is this a stage, and does `a` answer for it.

For the codes I use public `const val` Ints: `STAGE_INITIALIZE` through `STAGE_FINISHED`, with the values 1 to 6. An enum would be the more typed choice, but `a` and `i` take Int, and callers probably pass plain numbers already. An enum would need a conversion at each of those calls, or a second set of signatures. Constants fit the existing parameters directly, and `a(2)` and `a(STAGE_RESOURCE_CACHE)` are the same call.

The lookup, `stageOf`, could be a third `when` with the texts on the left. That would repeat all six strings and bring back the very risk of drift I want to avoid. Instead it walks the range of named codes and returns the first one for which `i` gives the requested text. Six string comparisons at most cost nothing that matters, and a text corrected in `i` is picked up at once.

For a miss I return null rather than throw or hand back 0. The codes start at 1, so 0 would be free, but it would be one more number to remember, and the aim is to need fewer of those. An exception would repeat the trouble `a` already has. With `Int?` a Kotlin caller has to deal with the miss at compile time; from Java the result is a boxed Integer that may be null.

One input deserves care: the text "null". Today `i(7)` returns "null", and that stays so. If the lookup treated that text as a stage, an unknown code could go through `i` and come back looking valid. Because the search covers only 1 to 6, and none of those codes has that text, `stageOf("null")` gives null. The match is exact, so "encode" in lower case also gives null; the texts that `i` produces for the six stages are upper case, and I see no reason to guess at looser spellings.

The two questions are plain range checks. `isStage` tests the range from `STAGE_INITIALIZE` to `STAGE_FINISHED`, and `hasAnswer` tests the range from `STAGE_INITIALIZE` to `STAGE_SOURCE`. Zero, negative numbers and very large ones all fall outside without special handling. Catching the NullPointerException inside `hasAnswer` would also work, but using an exception as the answer to an ordinary question is clumsy, and it would hide any other fault of the same type.

The price of the ranges is that they must agree with the tables. If someone later gives `a` an answer for 5, the range behind `hasAnswer` has to grow as well, so I say that in a comment where the range is declared. The file comment also needs to mention the new ways in. What it says about the two tables remains correct: codes 1 to 6, with `a` answering only for 1 to 4.

Take 5 as an example. Under the present lines `i(5)` is "ENCODE" and `a(5)` throws NullPointerException, and only the file comment warns of it. Under the new lines both calls do exactly the same, but `stageOf("ENCODE")` gives 5, `isStage(5)` is true and `hasAnswer(5)` is false, so the caller can skip `a`. For 7, `i(7)` is still "null" and `a(7)` still throws, while `isStage(7)` and `hasAnswer(7)` are both false.

I deliberately leave the exception in `a` and the "null" text in `i` alone. A clearer exception type or a nullable result would read better, but callers may catch the one or print the other, and neither has to change for the new questions to be useful. The branches keep their order and their results; only the literals on the left become the constants of equal value.

A test should pin the six constants to their numbers, since those numbers are what callers pass. It should check that `stageOf(i(code))` returns the code for each of 1 to 6, and that "null", an empty string and "encode" give null. It should also run over 0 to 7 and confirm that `hasAnswer` is true exactly where `a` returns, and that `isStage` is true exactly where `i` gives something other than "null". That last pair guards the ranges against drifting from the tables.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers that each forward to one library call and often return a value the
- * caller keeps using. Two tables read stage codes 1 to 6: i names each code, while a answers only
- * for 1 to 4.
+ * caller keeps using. Two tables read stage codes 1 to 6, which the STAGE_ constants name: i gives
+ * each code its text, while a answers only for 1 to 4. stageOf goes from the text back to the
+ * code; isStage and hasAnswer tell beforehand which codes i and a cover.
  */
 package androidx.compose.animation
 
@@ -27,6 +28,21 @@
 import org.koin.core.scope.Scope
 
 object b {
+    // The stage codes that a and i read. The numbers are fixed: callers may already pass them as
+    // plain Ints.
+    const val STAGE_INITIALIZE = 1
+    const val STAGE_RESOURCE_CACHE = 2
+    const val STAGE_DATA_CACHE = 3
+    const val STAGE_SOURCE = 4
+    const val STAGE_ENCODE = 5
+    const val STAGE_FINISHED = 6
+
+    // Every code that has a text in i. Widen this together with i.
+    private val namedStages = STAGE_INITIALIZE..STAGE_FINISHED
+
+    // The codes a answers for; it throws for all others. Widen this together with a.
+    private val answeredStages = STAGE_INITIALIZE..STAGE_SOURCE
+
     @JvmStatic
     fun b(
         value: Boolean,
@@ -111,22 +127,43 @@
     }
 
     @JvmStatic
+    fun stageOf(name: String): Int? {
+        // Searches the texts that i gives, so the two cannot drift apart. The match is exact. The
+        // "null" that i gives for an unknown code belongs to no stage and yields null here.
+        return namedStages.firstOrNull { i(it) == name }
+    }
+
+    @JvmStatic
     fun a(stage: Int): Boolean = when (stage) {
-        1 -> false
-        2 -> true
-        3 -> true
-        4 -> false
+        STAGE_INITIALIZE -> false
+        STAGE_RESOURCE_CACHE -> true
+        STAGE_DATA_CACHE -> true
+        STAGE_SOURCE -> false
+        // STAGE_ENCODE and STAGE_FINISHED end up here too; hasAnswer tells so without throwing.
         else -> throw NullPointerException()
     }
 
     @JvmStatic
+    fun hasAnswer(stage: Int): Boolean {
+        // True exactly for the codes on which a returns instead of throwing.
+        return stage in answeredStages
+    }
+
+    @JvmStatic
     fun i(stage: Int): String = when (stage) {
-        1 -> "INITIALIZE"
-        2 -> "RESOURCE_CACHE"
-        3 -> "DATA_CACHE"
-        4 -> "SOURCE"
-        5 -> "ENCODE"
-        6 -> "FINISHED"
+        STAGE_INITIALIZE -> "INITIALIZE"
+        STAGE_RESOURCE_CACHE -> "RESOURCE_CACHE"
+        STAGE_DATA_CACHE -> "DATA_CACHE"
+        STAGE_SOURCE -> "SOURCE"
+        STAGE_ENCODE -> "ENCODE"
+        STAGE_FINISHED -> "FINISHED"
+        // Plain text, not a null reference; isStage tells an unknown code apart.
         else -> "null"
     }
+
+    @JvmStatic
+    fun isStage(stage: Int): Boolean {
+        // True for every code with a text of its own in i, also for those on which a throws.
+        return stage in namedStages
+    }
 }
